The clock progress checks can print a message that doesn't match what the clock did. The "set back" test and the "stood still" test each look at the clock at a different moment, so if it moves between them the method can say time is moving forward when the last reading was behind the starting one, or say it stood still after it had already advanced. Each check should judge one pair of times and print the message for that pair. All five variants need this. The three message texts and the hot-patch and trace behaviour should stay as they are.

Each of the five checkClockProgress methods stores a wall-clock reading in now and then asks a three-way question: is the clock behind that reading, equal to it, or ahead of it? The question only makes sense for two fixed values. In the present code the less-than condition calls System.currentTimeMillis() itself, and the equality condition calls it again. The branches look like an exhaustive comparison of one pair, but they compare now with two different values taken at two different moments.

The cause is that the final else has no condition of its own. It stands for "ahead" only if the two earlier tests rule out "behind" and "equal" for the same value. Here the first test rules out "behind" for the first re-read, and the second rules out "equal" for the second re-read. Nothing rules out "behind" for the second re-read, so a value that is lower than now can fall through to the message about moving forward.

Take now as 5000, a first re-read of 5000 and a second of 4990, because the system time is set back between the two conditions. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward", even though no reading it took is ahead of 5000. With a single later reading of 5000 it prints "Time stood still!", which is right for the pair it has seen. If the step back lands before that reading and it is 4990, it prints "Time travelling, woo hoo!".

The opposite mismatch exists as well. With now at 5000, a first re-read of 5001 and a second of 5000, the present code passes the first test and then prints "Time stood still!", although the clock has already been seen ahead. With one later reading of 5001 the result is the forward message. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but detecting an adjusted clock is the very thing the first branch is there for.

The fix I want is to take the second reading once, right after now, keep it in a local called later, and let both conditions compare that local with now. Then less than, equal and greater are the only possibilities, and the bare else really means greater. The order of the branches and the three strings stay untouched.

I considered giving the else its own greater-than condition instead. That would read the clock a fourth time and could leave a call with no message at all, which is worse than the present state. I also considered System.nanoTime(), but it is meant for elapsed time and is not affected by someone changing the system time, so the travelling branch would lose its purpose. Staying with currentTimeMillis keeps the question the methods ask.

A shared helper for the comparison is tempting, since the same lines appear five times. I would rather not do that here. Each method has its own number in the PatchProxy.proxy call and its own AppMethodBeat constant, so each is set up to be patched and traced on its own, and keeping each body complete leaves that arrangement alone. The correction is small enough to repeat, and a local variable needs no new import or member.

There is one visible shift in ordinary use. When the clock ticks between the two re-reads, for instance 5000, then 5000, then 5001, the present code prints the forward message; with one later reading it prints "Time stood still!". The stood-still message may therefore appear slightly more often, because a tick arriving after the reading no longer counts. I think that is correct: the message describes the two readings taken, not whatever happens while the branches are being evaluated. The signatures don't change, and a call that a patch supports still returns before any clock reading.

The comments have to follow. The first method's description explains the separate readings and gives the 5000, 5000, 5001 example as ending in the forward message, which stops being true. The second speaks of three reads, the third of an unchanged second re-read, and the fourth of each branch test taking its own reading. I want all of these to describe one later reading, with the first method's example listing 4990, 5000 and 5001 so that every branch has a value next to it. The note about the backward branch only needs to say that there are two reads.

A test should pin down that one pair of readings decides the message: 5000 then 4990 gives travelling, 5000 then 5000 gives stood still, and 5000 then 5001 gives forward, in all five methods. The clock is called statically, so fixing those values needs some way to control it, which these methods don't offer. Without that, a test can capture standard output and assert that exactly one of the three texts appears per unpatched call, and the pairing itself has to be checked by reading the conditions.

@@ -93,10 +93,10 @@
     }
 
     /**
-     * Compares a stored wall-clock reading with fresh ones, and each branch condition reads the
-     * clock again, so the less-than and equality tests can see different times. Example: now is
-     * 5000, the first re-read gives 5000 and the second gives 5001, so neither of the first two
-     * branches matches and the forward message prints.
+     * Compares a stored wall-clock reading with one later reading that both branch conditions
+     * share, so the message always describes a single pair of times. Example: now is 5000; a
+     * later reading of 4990 prints the travelling message, 5000 prints the stood-still message
+     * and 5001 prints the forward message.
      */
     void checkClockProgressFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96127, new Class[0], void.class).isSupported) {
@@ -104,11 +104,14 @@
         }
         AppMethodBeat.i(97478);
         long now = System.currentTimeMillis();
-        // Reachable only if system time was set back between reads, as currentTimeMillis is wall
-        // time and not monotonic.
-        if (System.currentTimeMillis() < now) {
+        // Read once for both tests; reading again per test would let the clock move between them
+        // and send a backward step to the final else.
+        long later = System.currentTimeMillis();
+        // Reachable only if system time was set back between the two reads, as currentTimeMillis
+        // is wall time and not monotonic.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,8 +175,8 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockProgressFirst; the message depends on how the
-     * clock moves across its three reads.
+     * Same three-way clock comparison as checkClockProgressFirst; the message depends only on how
+     * the clock moves between its two reads.
      */
     void checkClockProgressSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96128, new Class[0], void.class).isSupported) {
@@ -181,9 +184,11 @@
         }
         AppMethodBeat.i(97511);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // One later reading serves both tests.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,8 +229,8 @@
     }
 
     /**
-     * Same as checkClockProgressFirst. A backward clock step prints the first message, an
-     * unchanged second re-read prints the second, and anything else prints the third.
+     * Same as checkClockProgressFirst. A later reading behind the stored one prints the first
+     * message, an equal one prints the second, and one ahead of it prints the third.
      */
     void checkClockProgressThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96124, new Class[0], void.class).isSupported) {
@@ -233,9 +238,11 @@
         }
         AppMethodBeat.i(97419);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // One later reading serves both tests.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,7 +316,8 @@
     }
 
     /**
-     * Same clock comparison as checkClockProgressFirst, each branch test taking its own reading.
+     * Same clock comparison as checkClockProgressFirst, both branch tests sharing one later
+     * reading.
      */
     void checkClockProgressFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96116, new Class[0], void.class).isSupported) {
@@ -317,9 +325,11 @@
         }
         AppMethodBeat.i(97286);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // One later reading serves both tests.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -378,9 +388,11 @@
         }
         AppMethodBeat.i(97446);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // One later reading serves both tests.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
